The command class can build outgoing frames (NAD PCB LEN INF LRC, chained past 254 bytes) but offers nothing for the other direction. Anything that receives bytes from the PED or a stand-in has to undo the framing, the chaining and the LRC check by hand. I want one public way, `PedCommand.unframe`, to turn a received chain back into its INF bytes. It should reject frames that are cut short or have a bad checksum.

Today `frame(int pcb, byte[] inf)` splits the INF into pieces of at most 254 bytes. Each piece becomes NAD, PCB, LEN, the data and an LRC, where the LRC is the XOR of every byte before it in that frame. Every frame but the last has bit 0x01 set in its PCB. The file knows this layout exactly, yet code that reads the device's answers has no counterpart. Each reader would have to repeat the loop in reverse and get the chaining bit and the checksum right on its own. The stand-in that switches on the INS constants probably needs just this to get at the APDU. The inverse belongs beside `frame`, where the rules are written down once.

I'll add a static `unframe(byte[])` right after `frame`. It walks the buffer frame by frame and reads LEN as an unsigned byte. It XORs the first LEN + 3 bytes of each frame and compares the result with the byte that follows. It appends the INF part to a `ByteArrayOutputStream`, as `frame` does on the way out. It goes on while the PCB has 0x01 set. A frame shorter than four bytes, or shorter than its LEN says, fails, and so does a wrong LRC. Each of these throws `IllegalArgumentException` with the offset of the frame. Bytes left over after the last frame of the chain also fail. I'd rather be strict here than return a quiet partial result. A method that also returned the count of bytes it used would support buffers holding several messages. But that needs a result type, and nothing in the class suggests callers hold more than one message at a time.

For an example, take `abort()`, whose APDU is D0 0F 00 00. Framed with pcb 0 it gives 01 00 04 D0 0F 00 00 and an LRC of 01^00^04^D0^0F = DA. `unframe` of those eight bytes returns D0 0F 00 00. If the last byte were DB, it throws "Bad LRC at offset 0". A 300-byte INF is framed as PCB 01 LEN FE carrying 254 bytes, then PCB 00 LEN 2E carrying the other 46. `unframe` joins them back into 300 bytes. An empty INF framed by `frame` is a single frame with LEN 0, and it comes back as an empty array.

The PCB is not returned, so the 0x40 mark for a message the device sends on its own is lost in the result. A caller that cares can still read the second byte of the input. The NAD is not checked either, because `frame` only ever writes `NAD` and the device side may answer with another address. Nothing else in the class changes. The factories, `Frame.toBytes()` and the request log behave as before. I'll extend the class comment so that it mentions the reverse direction.

A test should round-trip `frame` and `unframe` for INF lengths 0, 254, 255 and 508, and for pcb 0x40. It should also check that a flipped LRC byte, a truncated buffer and trailing bytes each throw.

@@ -9,7 +9,8 @@
 
 /**
  * The PED's commands. Each factory builds an APDU, CLA INS P1 P2 [Lc data] [Le], and returns it as a
- * {@link Frame}, whose toBytes() gives the bytes to send: NAD PCB LEN INF LRC.
+ * {@link Frame}, whose toBytes() gives the bytes to send: NAD PCB LEN INF LRC. {@link #unframe(byte[])} takes a
+ * received chain of such frames apart again.
  */
 public final class PedCommand {
 
@@ -85,6 +86,38 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reverses {@link #frame(int, byte[])}: checks the LRC of each frame, NAD PCB LEN INF LRC, and joins their INF
+	 * bytes; the chain ends at the first frame whose PCB has bit 0x01 clear.
+	 *
+	 * @throws IllegalArgumentException if a frame is cut short, its LRC does not match, or bytes follow the chain
+	 */
+	public static byte[] unframe(byte[] bytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		boolean more;
+		do {
+			if (bytes.length - offset < 4 || bytes.length - offset < (bytes[offset + 2] & 0xFF) + 4) {
+				throw new IllegalArgumentException("Frame too short at offset " + offset);
+			}
+			int length = bytes[offset + 2] & 0xFF;
+			byte lrc = 0;
+			for (int i = offset; i < offset + length + 3; i++) {
+				lrc ^= bytes[i];
+			}
+			if (lrc != bytes[offset + length + 3]) {
+				throw new IllegalArgumentException("Bad LRC at offset " + offset);
+			}
+			more = (bytes[offset + 1] & 0x01) != 0;
+			out.write(bytes, offset + 3, length);
+			offset += length + 4;
+		} while (more);
+		if (offset != bytes.length) {
+			throw new IllegalArgumentException("Bytes follow the last frame at offset " + offset);
+		}
+		return out.toByteArray();
+	}
+
 	private static Frame apdu(byte ins, int p1, int p2, byte[] data) {
 		ByteArrayOutputStream apdu = new ByteArrayOutputStream();
 		apdu.write(CLA);
